Turning the watch list or the daily reminder on or off for a referral currently means calling two or three separate setters, and nothing keeps the flag and its details in step. A referral that is not watched can still go out with alert days and a watch-list date, and a reminder flag can be set with no date at all. I want one call each to switch the watch list or the daily reminder on with its details, or off with those details cleared. The existing setters, the constructor and the JSON field names must stay as they are.

This DTO carries one referral request, and the service interface sends it as the request body. Among its fields are two options that each have a flag plus details. The watch list uses AddToWatchList with WatchListAlertDays and WatchListDate. The daily reminder uses addDailyReminderDate with DailyReminderDate. Each of those fields has its own plain setter, and the seventeen-argument constructor takes them all by position. The comment on WatchListAlertDays already says that nothing checks these values agree, and gives the example of alert days being set while AddToWatchList is false.

That is the gap. When a caller wants to switch the watch list off after building the object, the obvious move is setAddToWatchList(false), and that leaves the old alert days and date in place. Take a DTO built with addToWatchList true, watchListAlertDays 3 and watchListDate "2024-05-01". After setAddToWatchList(false) the object still holds 3 and "2024-05-01", and a reflection serializer writes all three. The receiver then gets AddToWatchList false next to a live-looking alert period and date. Whether the server ignores them is something I would rather not depend on. The reminder has the reverse problem: setAddDailyReminderDate(true) can be called with DailyReminderDate still null, so a reminder is requested with no date.

What I want are paired operations. enableWatchList(int alertDays, String watchListDate) sets AddToWatchList to true and stores both details in one call. disableWatchList() sets the flag to false, WatchListAlertDays to 0 and WatchListDate to null. For the reminder, enableDailyReminder(String dailyReminderDate) sets addDailyReminderDate to true and stores the date, and disableDailyReminder() sets the flag to false and the date to null. With these, the example above becomes disableWatchList() and ends with false, 0 and null, so nothing stale is sent. Calling enableWatchList(2, "2024-05-01") gives true, 2 and "2024-05-01".

I considered changing the existing setters instead. For example, setAddToWatchList(false) could also clear the details. That would quietly change what today's setters do. A caller that sets the flag and the details in some order could lose the details, depending on that order, and the task requires the existing setters to keep working exactly as before. The constructor would run into the same conflict, because its seventeen-argument signature is what the view model calls, and it fills the fields independently by design. So the new methods sit next to the setters and leave them unchanged. A caller that wants coherence uses the new methods, and a caller that wants raw control still has the old ones.

I also considered a validation method that reports whether the flags and details agree. That only reports a problem after the fact, and callers would have to remember to call it. Setting the flag and its details together avoids the problem in the first place, which is what the task asks for.

For the enable methods I reject input that would recreate the same inconsistency. A null date passed to enableWatchList or enableDailyReminder would give a flag that is true with no date, so both throw IllegalArgumentException for null. For enableWatchList, a negative alert-day count makes no sense as a number of days, so it is rejected the same way. A count of 0 is allowed, because I have no grounds to say the server refuses it, and 0 is also the value disableWatchList writes. I deliberately do not check the date's format. The existing comment on the date fields says no format is checked or converted here and that the caller must supply whatever the receiver expects. The new methods keep that contract and store the string exactly as given. That comment needs a sentence saying it also covers the dates passed to the enable methods, which only reject a missing date.

The disable values are 0 and null because those are what an int and a String hold when nothing meaningful has been set. With a default Gson setup, null fields are left out of the JSON. A disabled watch list therefore sends AddToWatchList false and WatchListAlertDays 0, and probably no WatchListDate key. A caller that passes null for the date to the constructor today probably produces the same payload, so nothing new is introduced on the wire.

A point about serialization. The class header says there are no SerializedName annotations and that field names are written exactly as declared. I add no fields, only methods, and a reflection serializer like Gson ignores methods. The JSON keys therefore stay exactly as they are, including the lowercase "addDailyReminderDate". I also keep the new method names off the bean getter pattern. They are not named get or is anything, so a bean-based tool would not mistake them for properties either.

In disableDailyReminder and enableDailyReminder, the field name addDailyReminderDate does not clash with any parameter. The reminder-date parameter is dailyReminderDate, and the field is DailyReminderDate, which differs in case. So the plain assignment reaches the field. I still write this.addDailyReminderDate, to match the setter and the constructor, which need it because their parameter shares the field's name. That keeps the three places that write this flag looking the same.

Several comments become incomplete or misleading once these methods exist. The class header says setters change single fields afterwards. It should also say that the paired methods switch each option and its details together, and that they add no JSON keys. The WatchListAlertDays comment says nothing here checks agreement. That is still true of the single-field setters, but it should point readers to enableWatchList and disableWatchList. The addDailyReminderDate field has no comment, and it is the one place a reader would look to learn that it travels with DailyReminderDate. It gets a short note that names the reminder methods. The constructor comment warns about swapped positional arguments, and I add that the watch-list and reminder options can be set coherently after construction with the new methods.

Nothing about callers has to change. The view model builds the DTO with the full constructor and passes it to postTransactionDelegate, and both keep compiling and producing the same object. Adopting the new methods in the view model is a separate step, and it probably only pays off where the watch list or reminder is toggled after construction.

Tests should pin down a few behaviours. After the constructor fills the watch-list fields with true, 3 and a date, disableWatchList leaves isAddToWatchList false, getWatchListAlertDays 0 and getWatchListDate null. enableWatchList(2, "x") leaves true, 2 and "x", with the string unchanged. enableWatchList(-1, "x") and enableWatchList(2, null) throw IllegalArgumentException and leave all three fields as they were, since the checks run before any assignment. The reminder pair needs the same kind of cases. One more test should serialize a DTO before and after disableWatchList and check that the key set is the same as for a DTO built with those values directly. That confirms no new keys appear.

Edge cases beyond those are limited. Calling disable twice is harmless, because it writes the same values. Calling enable after disable simply overwrites the details. The recipient lists, ids and other flags are untouched by all four methods, so their by-reference behaviour described on the list fields is unaffected.

@@ -2,7 +2,9 @@
  * Gathers the settings for sending one referral of a transaction: the transaction ids, urgency and
  * hand-over flags, watch-list and daily-reminder options, and three recipient lists (To,
  * internal-organization CC and employee CC). The all-arguments constructor fills every field at
- * once, and setters change single fields afterwards. The class has no SerializedName annotations,
+ * once, and setters change single fields afterwards. The watch list and the daily reminder can also
+ * be switched on or off together with their details through paired enable and disable methods;
+ * these add no fields, so they add no JSON keys. The class has no SerializedName annotations,
  * so a reflection serializer such as Gson writes the field names exactly as declared, for example
  * "ToList". The one field that starts with a lowercase letter goes out as "addDailyReminderDate".
  */
@@ -26,15 +28,21 @@
     private int AchievementPeriodPerReferral;
     private boolean AddToWatchList;
     /**
-     * Stored separately from AddToWatchList and WatchListDate, and nothing here checks that they
-     * agree. For example, alert days can be set while AddToWatchList is false.
+     * Stored separately from AddToWatchList and WatchListDate. The single-field setters do not
+     * check that they agree, so alert days can still be set while AddToWatchList is false; use
+     * enableWatchList or disableWatchList to change all three together.
      */
     private int WatchListAlertDays;
     /**
      * Dates are plain strings, and no format is checked or converted here, so the caller must
-     * supply whatever format the receiver expects.
+     * supply whatever format the receiver expects. This also holds for the dates passed to
+     * enableWatchList and enableDailyReminder, which only reject a missing date.
      */
     private String WatchListDate;
+    /**
+     * Travels with DailyReminderDate. The single-field setters keep them independent; use
+     * enableDailyReminder or disableDailyReminder to change both together.
+     */
     private boolean addDailyReminderDate;
     private String DailyReminderDate;
     private boolean IsNotified;
@@ -50,7 +58,9 @@
     /**
      * Takes all seventeen values by position. Several neighbouring parameters share a type, such
      * as the three long ids and the runs of booleans, so swapped arguments still compile and
-     * silently land in the wrong field; match each argument to its parameter name.
+     * silently land in the wrong field; match each argument to its parameter name. The watch-list
+     * and daily-reminder options can afterwards be set coherently with enableWatchList,
+     * disableWatchList, enableDailyReminder and disableDailyReminder.
      */
     public DelegationParamsDTO(String referralMode,
                                long transactionID,
@@ -178,6 +188,34 @@
         WatchListDate = watchListDate;
     }
 
+    /**
+     * Turns the watch list on and stores its alert days and date in the same call, so the flag and
+     * its details cannot disagree. The date is kept as given, without any format check.
+     *
+     * @throws IllegalArgumentException if alertDays is negative or watchListDate is null
+     */
+    public void enableWatchList(int alertDays, String watchListDate) {
+        if (alertDays < 0) {
+            throw new IllegalArgumentException("alertDays must not be negative: " + alertDays);
+        }
+        if (watchListDate == null) {
+            throw new IllegalArgumentException("watchListDate must not be null");
+        }
+        AddToWatchList = true;
+        WatchListAlertDays = alertDays;
+        WatchListDate = watchListDate;
+    }
+
+    /**
+     * Turns the watch list off and clears its details: alert days go back to 0 and the date to
+     * null, so no stale values are sent with a referral that is not watched.
+     */
+    public void disableWatchList() {
+        AddToWatchList = false;
+        WatchListAlertDays = 0;
+        WatchListDate = null;
+    }
+
     public boolean isAddDailyReminderDate() {
         return addDailyReminderDate;
     }
@@ -194,6 +232,28 @@
         DailyReminderDate = dailyReminderDate;
     }
 
+    /**
+     * Turns the daily reminder on and stores its date in the same call, so the flag is never set
+     * without a date. The date is kept as given, without any format check.
+     *
+     * @throws IllegalArgumentException if dailyReminderDate is null
+     */
+    public void enableDailyReminder(String dailyReminderDate) {
+        if (dailyReminderDate == null) {
+            throw new IllegalArgumentException("dailyReminderDate must not be null");
+        }
+        this.addDailyReminderDate = true;
+        DailyReminderDate = dailyReminderDate;
+    }
+
+    /**
+     * Turns the daily reminder off and clears its date to null, so no stale date is sent.
+     */
+    public void disableDailyReminder() {
+        this.addDailyReminderDate = false;
+        DailyReminderDate = null;
+    }
+
     public boolean isNotified() {
         return IsNotified;
     }
